Tapping a recent task whose base intent no longer resolves does nothing at all. This happens, for instance, after an app update renames or hides the activity the task started from. The app is often still installed and listed in the launcher, so the user sees a task they cannot open.

When the intent no longer resolves, the picker should fall back to the package the intent itself names. If the launcher lists that package, it should open the app through its launcher entry. Tasks whose package cannot be found or is not listed should behave as they do today.

Right now `onItemClick` asks the package manager to resolve the task's `baseIntent`. Only a non-null `ResolveInfo` with a non-null `activityInfo.packageName` leads anywhere. In that case the launcher model's `allAppsList.data` is scanned for the first `AppInfo` with that package, its component replaces the one in the copied intent, the intent is started, and the picker finishes. When `resolveActivity` returns null, the method simply falls through. No toast appears, nothing launches, and the grid stays up as if the tap had not registered.

The cause of the gap is that the package lookup is tied to successful resolution. The base intent usually carries the answer itself. A recent task's base intent normally has an explicit component, and sometimes only a package set via `setPackage`. When that component has gone away or stopped being exported, resolution fails, yet the package part is still meaningful. The launcher list may hold a perfectly good launchable component for it.

So the unresolved branch should read the package from `baseIntent.getComponent()`, falling back to `baseIntent.getPackage()`. It then runs the same launcher lookup. On a match it swaps in that `AppInfo`'s component and launches exactly as the resolved path does, with the same toast on failure and the same `finish()`.

Without a match it should still do nothing. Starting the unchanged intent there would be pointless: it just failed to resolve, so it would throw, show `activity_not_found` and close the picker. That is not better than staying open. The resolved path keeps its current rule of launching the copied intent unchanged when the launcher has no entry, because that intent is known to resolve.

I considered simply showing a toast when resolution fails. It would tell the user something, but it would still leave a listed, installed app unreachable from its own recent task.

I also considered skipping `resolveActivity` entirely and always going by the intent's package. That would change the resolved path. Intents without an explicit component, where only resolution reveals the package, would stop working.

Because the lookup and the launch now happen in two branches, I'll move them into small private helpers instead of duplicating the loop and the try/catch. `findLauncherApp` keeps the existing semantics: the first non-null entry whose `getPackageName()` equals the package wins, in the model's own order. The comment about that ordering moves along with it. `launch` wraps `startActivity`, the toast and `finish()` unchanged. A third helper pulls the intended package out of the base intent without resolving it. None of these are visible outside the class. `LatestUsedActivity` still just constructs the listener with itself, and the resolved path behaves identically. The header comment has to be rewritten, since it currently promises that an unresolvable intent always leaves the picker open.

Take a task whose base intent is explicit, `com.example/.OldMain`, where an update dropped `OldMain`. Say the launcher lists `com.example` with component `com.example/.Launcher`. Today `resolveActivity` returns null and the tap is ignored. With the fallback, the package is `com.example` and the lookup finds the entry. The copied intent, with its flags and extras intact, gets the component `com.example/.Launcher`, is started, and the picker finishes. Now take an unresolvable intent with no component and no package, or one whose package the launcher does not list, such as a service-only app. The helper returns null, or the lookup finds nothing, and the tap remains a no-op exactly as before.

A test should pin down four cases. First, an unresolvable explicit intent whose package is listed gets launched with the listed component and finishes the activity. Second, an unresolvable intent naming an unlisted package neither starts anything nor finishes. Third, an unresolvable intent with neither component nor package is ignored. Fourth, the resolved path still launches the unchanged copy when no launcher entry matches. It is also worth checking that the first matching `AppInfo` is chosen when the model holds two entries for the same package.

@@ -3,8 +3,10 @@
  * a package, it looks the package up in the launcher model's app list. A match swaps in that app's
  * component; otherwise the copied base intent is launched unchanged. A failed launch shows a short
  * activity_not_found toast, and the picker finishes in both cases once a package is known. If the
- * intent no longer resolves, or resolves without a package, the tap does nothing and the picker
- * stays open.
+ * intent no longer resolves, the package named by the base intent's component, or else by its
+ * package, is looked up the same way, and the task opens through the matching app's component;
+ * without a match it is not launched. If no package is found, or the resolved intent has none, the
+ * tap does nothing and the picker stays open.
  */
 package com.zenlanor.cma.clauncher.latestused;
 
@@ -28,6 +30,37 @@
         this.activity = recentActivity;
     }
 
+    // Finds the launcher's app entry for a package. The first matching entry wins, and it is taken
+    // in the model's own order, not in the install-time order that the adapter's map used.
+    private AppInfo findLauncherApp(String packageName) {
+        ArrayList<AppInfo> arrayList = ((LauncherApplication) this.activity.getApplication()).getLauncherModel().allAppsList.data;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            AppInfo candidate = arrayList.get(i2);
+            if (candidate != null && packageName.equals(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The package a base intent names by itself, without resolving it
+    private static String intendedPackage(Intent baseIntent) {
+        if (baseIntent.getComponent() != null) {
+            return baseIntent.getComponent().getPackageName();
+        }
+        return baseIntent.getPackage();
+    }
+
+    private void launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+        this.activity.finish();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ActivityManager.RecentTaskInfo recentTaskInfo = this.activity.recentTasks.get(i);
@@ -38,28 +71,20 @@
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
             if (str != null) {
-                ArrayList<AppInfo> arrayList = ((LauncherApplication) this.activity.getApplication()).getLauncherModel().allAppsList.data;
-                int size = arrayList.size();
-                AppInfo appInfo = null;
-                // Find the launcher's app entry for the task's package
-                for (int i2 = 0; i2 < size; i2++) {
-                    AppInfo candidate = arrayList.get(i2);
-                    // The first matching entry wins, and it is taken in the model's own order, not
-                    // in the install-time order that the adapter's map used.
-                    if (candidate != null && str.equals(candidate.getPackageName())) {
-                        appInfo = candidate;
-                        break;
-                    }
-                }
+                AppInfo appInfo = findLauncherApp(str);
                 if (appInfo != null) {
                     intent.setComponent(appInfo.getComponentName());
                 }
-                try {
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-                this.activity.finish();
+                launch(intent);
+            }
+        } else {
+            // The base intent no longer resolves, for instance after an update renamed or hid its
+            // activity; the launcher's own entry for the same package can still open the app.
+            String str = intendedPackage(recentTaskInfo.baseIntent);
+            AppInfo appInfo = str != null ? findLauncherApp(str) : null;
+            if (appInfo != null) {
+                intent.setComponent(appInfo.getComponentName());
+                launch(intent);
             }
         }
     }
